The popup's closing and confetti code says the same thing twice: the real dismissal is written out in two branches, and the confetti view is looked up twice under different types. Each should be stated once so the rules are easy to read, with behaviour unchanged.

When the exit animation ends, the listener looks up the hosting activity and decides whether the real Dialog dismissal should run. The rule has one exception: skip it if an activity is found and is already finishing. The present code spreads that over a let block, a nested if and an elvis run, with the super call in two of the arms. A reader also has to check that the elvis arm cannot fire after the let arm. It cannot, because the let block yields Unit even when the inner if is false, but that is a subtle thing to rely on. In show, the confetti view is fetched once as a View to make it visible and again as a LottieAnimationView to play it.

I collapse the dismissal rule into a single comparison of the nullable isFinishing against true, with one super call under it. Callers elsewhere in the program already use that isFinishing != true form before showing a popup, so it reads familiarly. Replacing the listener with an end action on the animator would be shorter still, but an end action does not run when the animation is cancelled, while onAnimationEnd does, so I leave the listener alone.

Three cases matter. With no activity, the present code takes the run arm and dismisses; the new comparison is null != true, which holds, so it dismisses too. With isFinishing false, both versions dismiss once. With isFinishing true, both do nothing. A test should pin down all three, the null one above all, since writing == false instead would silently break it. I reword the comment to say how null is treated.

For the confetti I hold the view in a local typed as LottieAnimationView and call show and then playAnimation on it, in the same order. I avoid an apply block, because a bare show() there sits inside the popup's own show and invites confusion over which one is meant. With showConfetti false, nothing is looked up, as now.

@@ -97,14 +97,11 @@
                 }
                 .setListener(object: AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Skips the real dismissal when the hosting activity is already finishing;
-                        // when no activity is found, dismisses anyway.
-                        context.getAppCompatActivity()?.let {
-                            if (!it.isFinishing) {
-                                super@LydiaPopup.dismiss()
-                            }
-                        } ?: run { super@LydiaPopup.dismiss() }
-
+                        // Skips the real dismissal only when a hosting activity is found and is
+                        // already finishing; null, meaning no activity, still dismisses.
+                        if (context.getAppCompatActivity()?.isFinishing != true) {
+                            super@LydiaPopup.dismiss()
+                        }
                     }
                 })
     }
@@ -149,8 +146,9 @@
         showing = true
         // showConfetti must be set before show, since it is read only here.
         if (showConfetti) {
-            findViewById<View>(R.id.lottie_confetti).show()
-            findViewById<LottieAnimationView>(R.id.lottie_confetti).playAnimation()
+            val confettiView = findViewById<LottieAnimationView>(R.id.lottie_confetti)
+            confettiView.show()
+            confettiView.playAnimation()
         }
         super.show()
     }
